Asking the master replication procedure object for a property page always narrows the backend object first, even when the index has no page and the answer is null. That narrow may cost a trip to the server, so the work is wasted. Page lookups for an index without a page should return null without touching the backend object; indexes 0 and 1 must keep giving the same pages.

getPageAt is what the property sheet calls to obtain a page, so it sits on the path that decides how quickly the sheet comes up. Today its first statement fetches the backend object and passes it through VbolMasterRepProcedureHelper.narrow, and only then does the switch look at the index. The result is used in just two places, the general page for 0 and the alter page for 1. For every other index it is computed and dropped, and null is returned. The cause is simply the order of the statements: the expensive step comes before the cheap test that tells whether it is needed.

How expensive the step is depends on the helper. A narrow on a remote reference can probably ask the server whether the object supports the interface, and getBackendObj may do work of its own; both still have to be checked. An integer switch costs next to nothing, so letting the index decide first is right whatever those costs turn out to be.

I want the narrow to happen inside the two cases that build a page. Writing the nested helper call out twice would work but reads badly, so a small private method holds it and each case calls that. A range test in front of the existing statement would also avoid the waste, but it would state the valid indexes a second time, next to a switch that already lists them, and the two could drift apart if a page is added. I also considered keeping the narrowed reference in a field. I decide against it because the backend object might be replaced during the life of the sheet, and a stale reference would be a worse problem than a repeated narrow.

With index 1, the present lines narrow once and return a new VtolAlterObjPage; the new lines do exactly the same, so valid lookups are neither faster nor slower. With index 2, the present lines narrow once and return null, while the new lines go straight past the switch and return null with no backend call at all. The same holds for -1. One difference is noticeable: if fetching or narrowing the backend object fails, that failure surfaces today for any index, and afterwards it surfaces only for 0 and 1. For an index that has no page, null is the more sensible answer.

The class comment describes the narrow as part of every request, so it has to be reworded along with the inline comments. Construction is untouched, so VttlOneMasterGroupObjectProxy, which builds this object from a name, a session, 0 and the server info, is unaffected. A test should use a subclass or stub that counts getBackendObj calls, and pin down one call each for 0 and 1 with the right page type, and none for -1 and 2 with a null result.

@@ -2,8 +2,9 @@
  * Exposes a VbolMasterRepProcedure backend object through a two-page property sheet. Each of the
  * six constructors forwards that interface's fully qualified name to the superclass, plus a
  * session or credentials and the caller's other identifying arguments. When the sheet requests a
- * page by index, getPageAt narrows the backend object and returns a general page for 0 or an alter
- * page for 1. The display name is looked up in a message bundle that all instances share.
+ * page by index, getPageAt returns a general page for 0 or an alter page for 1, and narrows the
+ * backend object only for those two; any other index gets null without touching it. The display
+ * name is looked up in a message bundle that all instances share.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -86,19 +87,28 @@
 
   public oracle.sysman.vto.VtoPropertyPage getPageAt(int i)
   {
-    // The narrow happens on every call and before the switch, whatever index is asked for.
-    VbolMasterRepProcedure procedure = VbolMasterRepProcedureHelper.narrow(getBackendObj());
+    // The index is looked at first, so only the cases that build a page pay for the narrow.
     switch(i)
     {
       case 0:
-        return new VtolRepObjGenPage(procedure);
+        return new VtolRepObjGenPage(narrowMasterRepProcedure());
 
       case 1:
-        return new VtolAlterObjPage(procedure);
+        return new VtolAlterObjPage(narrowMasterRepProcedure());
 
     }
-    // Reached for any index outside 0 and 1.
+    // Reached for any index outside 0 and 1, with the backend object left alone.
     return null;
+  }
+
+  /**
+   * Narrows the current backend object for a page. This may involve the server, so call it only
+   * when a page is really going to be built. The result is not kept, because the backend object
+   * is asked for afresh each time.
+   */
+  private VbolMasterRepProcedure narrowMasterRepProcedure()
+  {
+    return VbolMasterRepProcedureHelper.narrow(getBackendObj());
   }
 
   public String getPropertySheetClassName()
